The step adapter's row binding fetches the same step from the list over and over. It also numbers steps through two near-identical branches wrapped in a check that can never fail. Simplify this so the numbering rule is stated once, and keep what each row shows exactly as it is today.

Right now getView calls list.get(pos) seven times to reach the same step. The step-number code has two branches. One runs when list.get(0).getOrdernum() is 0 and adds 1 before calling setText. The other calls setText with the raw number. Apart from that single increment, the two branches are the same. Both sit inside a test of TextUtils.isEmpty on String.valueOf(getOrdernum()). The order number ends up unboxed into an int either way, so that string is never empty and the test always passes. The real rule is simple: if the data counts from zero, shift every number by one. The present code hides that rule.

I plan to read the step once into a local variable in getView and use it for the image id and the details. The numbering rule moves into a small private method that takes the position and returns the number to show. It works out an offset of 1 or 0 from the first step and adds it to the step's own order number. I keep the existing Chinese comment on that method, because it still describes the rule. I put the rule in a method rather than inline so getView reads as plain binding, and so the zero-base decision lives in one place.

Behaviour stays the same. The image branch, including clearing a recycled row's picture when the image id is empty, keeps the same condition and the same URL. The details text is still set only when it is non-empty. The always-true guard goes away with no effect. Like today, the offset depends on list.get(0), so an empty list never gets here because getCount reports 0. Nothing outside the class changes: the constructor, setData and getItem keep their signatures. A test should pin down zero-based and one-based data, plus data that starts at 0 but has a gap.

Example: order numbers 0, 1, 2 show as 1, 2, 3 before and after the change. Order numbers 1, 2, 3 show as 1, 2, 3 in both versions, because the offset is 0. Order numbers 0, 2 show as 1, 3 in both versions.

@@ -54,6 +54,12 @@
         return pos;
     }
 
+    // 步骤从1开始依次增加，创建步骤标号
+    private int displayNumber(int pos) {
+        int offset = list.get(0).getOrdernum() == 0 ? 1 : 0;
+        return list.get(pos).getOrdernum() + offset;
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -64,26 +70,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        FoodDetailBean.ListBean.StepListBean step = list.get(pos);
         // An empty image id clears any picture the recycled row still shows.
-        if (!TextUtils.isEmpty(list.get(pos).getImageid())) {
-            String url = "http://pic.ecook.cn/web/" + list.get(pos).getImageid() + ".jpg";
+        if (!TextUtils.isEmpty(step.getImageid())) {
+            String url = "http://pic.ecook.cn/web/" + step.getImageid() + ".jpg";
             Glide.with(context).load(url).into(holder.stepPic);
         } else {
             Glide.with(context).clear(holder.stepPic);
         }
-        if (!TextUtils.isEmpty(String.valueOf(list.get(pos).getOrdernum()))) {
-            // 步骤从1开始依次增加，创建步骤标号
-            if(list.get(0).getOrdernum() == 0){
-                int num = list.get(pos).getOrdernum();
-                num += 1;
-                holder.stepNum.setText(String.valueOf(num));
-            } else {
-                int num = list.get(pos).getOrdernum();
-                holder.stepNum.setText(String.valueOf(num));
-            }
-        }
-        if (!TextUtils.isEmpty(list.get(pos).getDetails())) {
-            holder.stepContent.setText(list.get(pos).getDetails());
+        holder.stepNum.setText(String.valueOf(displayNumber(pos)));
+        if (!TextUtils.isEmpty(step.getDetails())) {
+            holder.stepContent.setText(step.getDetails());
         }
         return view;
     }
